Each time OK is pressed on one of these task screens, another task is queued, even when a task of the same type is already in the list. The list can then hold contradicting entries, such as the same setting switched both on and off. Picking again for a type should replace that type's earlier task, keeping its place in the list.

Today the OK handler reads the spinner position and appends to the four parallel lists in `TasksActivity`: `task_add` gets `type + position`, and the image, type name and action text go alongside it. Nothing checks whether this screen's type is already queued. Say `task_add` already holds "Wifi1" and the user opens the Wifi screen again and picks position 0. The list becomes "Wifi1", "Wifi0", and both tasks would probably run one after the other. A later choice for a type should win instead, and it should stay at the index the first one had.

I will add a small helper that scans `task_add` for an entry of this screen's type. A plain `startsWith(type)` is not enough, because one type string may well be a prefix of another (a hotspot type probably starts with "Wifi" too). The class comment promises that a type holds no digit and the value is the position's digits. So an entry belongs to this screen only when it starts with `type` and the remainder is all digits. With type "Wifi", "Wifi1" matches, while "Wifihotspot1" leaves "hotspot1" and does not. I wrap each element in `String.valueOf` so the check does not depend on how the list is declared.

When a match exists, the handler calls `set` at that index on all four lists, so they stay aligned index for index as the existing comment requires. Otherwise it appends exactly as it does now. The lists probably are `ArrayList`s, since `add` is used on them, so `set` is available. Removing the old entry and appending a new one would also work, but it would move the task to the end and change the order the user arranged. In the example above, the new code leaves a single "Wifi0" at index 0 with the action text `choices[0]`. An empty list, or one with only other types, behaves as before.

A test should cover three cases. Adding the same type twice should leave one entry holding the second position. A type that is a prefix of another must not overwrite the other's entry. After a replacement, all four lists must have the same size, with the new image, type name and action at the old index.

@@ -57,11 +57,20 @@
 			@Override
 			public void onClick(View v) {
 				// One entry in each of the four lists, so one index describes one task.
+				// A task already queued for this type is replaced in place rather than contradicted.
 				int position = spin.getSelectedItemPosition();
-				TasksActivity.task_add.add(type + position);
-				TasksActivity.task_add_image.add(image);
-				TasksActivity.task_add_type.add(type_name);
-				TasksActivity.task_add_action.add(choices[position]);
+				int existing = existingTask();
+				if (existing >= 0) {
+					TasksActivity.task_add.set(existing, type + position);
+					TasksActivity.task_add_image.set(existing, image);
+					TasksActivity.task_add_type.set(existing, type_name);
+					TasksActivity.task_add_action.set(existing, choices[position]);
+				} else {
+					TasksActivity.task_add.add(type + position);
+					TasksActivity.task_add_image.add(image);
+					TasksActivity.task_add_type.add(type_name);
+					TasksActivity.task_add_action.add(choices[position]);
+				}
 				Intent intent_call = new Intent(SpinnerTaskActivity.this, TasksActivity.class);
 				intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent_call);
@@ -73,6 +82,17 @@
 				goBack();
 			}
 		});
+	}
+
+	/** Index of the queued task of this screen's type (type followed only by digits), or -1. */
+	int existingTask() {
+		for (int i = 0; i < TasksActivity.task_add.size(); i++) {
+			String task = String.valueOf(TasksActivity.task_add.get(i));
+			if (task.startsWith(type) && task.substring(type.length()).matches("\\d+")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns to the list that opens this screen, closing anything stacked above it. */
